The comment list loads only once, when the fragment initialises. After the user posts a new comment, the host screen has no way to show it short of rebuilding the fragment. Hosts need a public way to reload the list for the same item. It should refuse cleanly when the view is not ready or no item id was passed.

Today initData does everything in one go. It reads infoId from the arguments under TABLAYOUT_FRAGMENT, reads the user id through getUserId, shows cloudProgressDialog and calls getHttpData. Nothing else in the fragment starts a request. So the list is fixed at what the server returned the first time. A host that lets the user write a comment can only recreate the fragment or leave a stale list. The id is already kept in the infoId field after the first load, so repeating the load needs no new input from the host.

I will move the load itself out of initData into a private loadComments method. initData only resolves infoId and then calls it. A public refreshComments method calls loadComments again. loadComments calls getUserId on every run instead of reusing a value captured once. If the user logged in after the first load, the refreshed request then carries user_id. The empty check in getHttpData still drops user_id when the id is null or empty.

I am not letting a host pass a new id into the refresh. The fragment belongs to one item through its arguments, and newInstance stays the way to pick the item. refreshComments returns a boolean, so the host knows whether a request was actually started.

It returns false in two cases. One is when pingRecyclerView is still null, meaning the views are probably not injected yet, so the handler would have nothing to fill. The other is when infoId is null or empty, where a request would only send an empty info_id. initData keeps its present behaviour for missing arguments and still sends info_id unchanged, because that is what happens today. Everything after the request stays as it is. The success branch of the handler builds a new InformationPingJiaAdaper and sets it, so a refresh simply replaces the displayed entries. The failure and non-JSON paths still dismiss the dialog and toast.

If a host calls refreshComments while a load is already in flight, two requests run. Both carry the same parameters and each response sets the adapter. That is harmless, so I add no in-flight flag. A flag would have to be cleared in four separate dismiss paths.

Some examples. A fragment created with newInstance("42") loads once at initData, as before. Later, refreshComments() posts info_id "42" again, shows the dialog and returns true. With user id "7" now available, it also sends user_id "7", which the first load might have lacked. A fragment created without arguments keeps infoId null, so refreshComments() returns false and shows no dialog. Calling it before the views exist also returns false.

The class header comment currently says initData shows the progress dialog and calls getHttpData. I will reword it to describe the shared load and the refresh entry point. A test should check three things. A refresh repeats the request with the stored id. A refresh re-reads the user id. A refresh is refused with a null infoId or an uninjected view.

@@ -1,7 +1,9 @@
 /*
  * Loads one information item by id and lists its discussList entries in pingRecyclerView through
- * InformationPingJiaAdaper. newInstance stores the id in the arguments, and initData reads it,
- * shows the progress dialog and calls getHttpData. getHttpData posts info_id and an optional
+ * InformationPingJiaAdaper. newInstance stores the id in the arguments, and initData reads it
+ * and loads the list; refreshComments repeats that load for the same id, for example after the
+ * user posts a comment. Each load shows the progress dialog and calls getHttpData with the
+ * current user id. getHttpData posts info_id and an optional
  * user_id from a new thread. A JSON reply's encrypt_data field is AES-decrypted and sent as
  * message 1 to handler, which parses it and either fills the list or toasts the server's msg.
  * Network failures and non-JSON replies are posted to handler, which dismisses the dialog and
@@ -65,6 +67,24 @@
 			// Without arguments infoId stays null and is still sent as info_id.
 			infoId = (String) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
 		}
+		loadComments();
+	}
+
+	/**
+	 * Reloads the comment list for the current item, for example after the user has posted a
+	 * new comment. Returns false and starts no request if the view is not built yet or no item
+	 * id was passed in.
+	 */
+	public boolean refreshComments() {
+		if (pingRecyclerView == null || TextUtils.isEmpty(infoId)) {
+			return false;
+		}
+		loadComments();
+		return true;
+	}
+
+	private void loadComments() {
+		// Read on every load so a login since the first load is sent as user_id.
 		String userId = getUserId();
 
 		// Dismissed in the failure path, the non-JSON path and both handler branches.
